The debug log buffer does not respect its own limit. It settles at one entry more than the configured maximum. Calling setMaxSize with a value below the current count never shrinks it, however many messages follow. Entries can also be lost when two threads log at the same time, which BLE callbacks make likely, and every new message copies the whole history.

The buffer should never hold more than the configured maximum, and a lower limit should take effect immediately, dropping the oldest entries. Logging, clearing and reading should be safe from any thread. A list obtained from getLogs must still not change afterwards.

The size check in addLog runs before the new entry is appended, and it uses a strict comparison: one entry is dropped only when logs.size is already greater than maxSize. With the default of 1000, a list of 1000 entries passes the check untouched and grows to 1001. From then on each call drops one and adds one, so the buffer stays at 1001. The class comment says that the oldest entry is discarded once the maximum is exceeded, so the extra entry is a mistake.

The second problem is worse. The comment in addLog claims that lowering maxSize shrinks the list by one per add. It forgets that the same call then appends an entry, so the net change is zero. A buffer that holds 1001 entries when setMaxSize(100) is called still holds 1001 after any number of further messages. Only clear brings it down, so on a full buffer lowering the limit with setMaxSize has no visible effect at all.

A small example shows the first fault. With setMaxSize(3) and the messages a, b, c, d and e, the present code lets d in because 3 is not greater than 3, which gives four entries. On e it drops a and ends with b, c, d, e. The wanted result is c, d, e, and that is what I get if the entry is appended first and the oldest ones are then removed while the size is above maxSize.

The second example starts with those five messages under the default limit, followed by setMaxSize(2). Today all five remain, and a sixth message f gives b, c, d, e, f, which is still five. With trimming inside setMaxSize, the buffer holds d and e as soon as the call returns, and f then leaves e and f. The guard for zero and negative values stays where it is, so such a call neither changes the limit nor trims anything.

Threads are the third concern. The last statement of addLog reads logs, builds a longer list and assigns it back, with nothing to make those steps atomic. If two threads read the same list, the later assignment overwrites the earlier one and a message disappears. The response callbacks and the config manager both write to this one shared instance, and Bluetooth callbacks probably arrive on a different thread from the code that starts the configuration. A debug log that silently loses lines under exactly those conditions is misleading.

Cost points at the same statement. Both drop(1) and the plus operator build a new list, so a full buffer copies roughly 2000 references for every message. That work buys a useful property, because a list already handed out by getLogs never changes. However, it charges every write for it, while reads are probably much rarer than writes in a log.

I therefore want a mutable queue with one lock around it, and a copy made in getLogs instead. java.util.ArrayDeque fits well: appending at the tail and removing from the head are both cheap, and the head is always the oldest entry. I prefer it to the Kotlin class of the same name because it does not depend on the version of the Kotlin standard library. It needs an import, and that explicit import also settles which of the two classes the name refers to.

A smaller repair would be to keep the immutable lists, correct the drop count and mark addLog as synchronized. That would fix the limit, but it would leave the copy on every message. It would also leave clear, setMaxSize and getLogs to be synchronized one by one, which is easy to get wrong later. A private lock object that guards both maxSize and logs states the rule once, and no outside code can hold that lock by accident.

The trimming belongs in a single private helper, because addLog and setMaxSize need the same loop. It has to be a loop and not a single removal, since a lowered limit can require many removals at once. The helper assumes that the caller holds the lock, and its comment should say so. Because maxSize is always at least 1, trimming after the append can never remove the entry that was just added. No reader can observe the moment with one entry too many, because the append and the trim happen under the same lock.

I also move the timestamp into the locked section. If it were taken outside, a thread could read the time, wait for the lock, and end up behind an entry with a later time. Taken inside, the queue order matches the order in which the clock was read. The price is that the lock is held while DateUtil formats a date, which is acceptable for a debug log. The choice of "--" for null or empty messages touches no shared state, so it can stay outside.

With a non-null queue created once, the null check in addLog and the double-bang dereferences lose their purpose. The return type of getLogs stays nullable all the same, so callers that handle null still compile. The Java test that streams the result keeps working too, because it receives an ordinary ArrayList. One difference remains for callers: two calls without a message in between now return two equal lists instead of the same object. Any screen that compares references to detect changes would have to be checked for that.

Several comments have to change along with the code. The class comment should promise the strict bound, mention that any thread may call in, and say that getLogs returns a snapshot. The remarks in addLog about one dropped entry per call and about building a new list go away, since both would be false. The comment on setMaxSize should say that surplus entries disappear immediately.

Tests should pin the bound exactly: the a to e example with a limit of 3, then lowering the limit on a filled buffer and reading it before any further message. Another case should take a list from getLogs, add a message, call clear, and check that the earlier list still has its old content. A concurrent case could start several threads that together write fewer messages than the limit and expect every one of them to be present. Each test should create its own DebugLogBuffer, because the shared instance would carry entries and limits from one test to the next.

@@ -4,10 +4,15 @@
 
 import com.draradex.bleconfig.log.BLEDebugLog
 
+import java.util.ArrayDeque
+
 /**
  * BLE 调试日志缓冲区（单例），日志只保存在内存里。
  *
- * 通过 [instance] 获取实例，超过最大条数时丢弃最早的一条。
+ * 通过 [instance] 获取实例。缓冲条数始终不超过最大条数，超出时从最早的日志开始丢弃。
+ *
+ * 对缓冲区的读写都在同一把锁内完成，可以在任意线程（例如 BLE 回调线程）调用。
+ * [getLogs] 返回的是调用时刻的快照，之后不会再变化。
  */
 class DebugLogBuffer {
     /** 日志类型：默认 */
@@ -19,22 +24,36 @@
     /** 日志类型：命令发送 */
     val TYPE_SEND_COMMAND = 2
 
-    /** 最大缓冲条数 */
+    /** 保护 [maxSize] 和 [logs] 的锁 */
+    private val lock = Any()
+
+    /** 最大缓冲条数，读写时必须持有 [lock] */
     private var maxSize = 1000
 
-    /** 日志缓冲数组 */
-    private var logs: List<BLEDebugLog>? = mutableListOf()
+    /** 日志缓冲队列，队首是最早的一条，读写时必须持有 [lock] */
+    private val logs = ArrayDeque<BLEDebugLog>()
 
+    /**
+     * Removes all buffered entries. Lists already returned by [getLogs] keep their content.
+     */
     fun clear() {
-        logs = mutableListOf()
+        synchronized(lock) {
+            logs.clear()
+        }
     }
 
     /**
-     * Zero or negative values are ignored and the previous limit stays.
+     * Sets the maximum number of entries the buffer keeps.
+     *
+     * If the buffer already holds more than that, the oldest entries are dropped before this
+     * call returns. Zero or negative values are ignored and the previous limit stays.
      */
     fun setMaxSize(maxSize: Int) {
         if (maxSize > 0) {
-            this.maxSize = maxSize
+            synchronized(lock) {
+                this.maxSize = maxSize
+                trimToMaxSize()
+            }
         }
     }
 
@@ -68,34 +87,42 @@
     }
 
     /**
-     * 添加日志
+     * 添加日志，超过最大条数时在同一次调用内丢弃最早的日志
      *
      * @param log   日志内容
      * @param type  日志类型
      */
     fun addLog(log: String?, type: Int = 0) {
-        // logs is a nullable var, so it is recreated here before any use; this keeps the !!
-        // dereferences below from throwing.
-        if (null == logs) {
-            logs = mutableListOf()
-        }
-        // At most one entry is dropped per call, and only once the list already holds more than
-        // maxSize entries. Lowering maxSize therefore shrinks the list by one per add, not at
-        // once.
-        if (logs!!.size > maxSize) {
-            logs = logs!!.drop(1)
-        }
         // A null or empty message is stored as "--".
         val showLog: String = if (TextUtils.isEmpty(log)) "--" else log!!
-        val logTime = DateUtil.getDefaultTimeMillis()
-        val sdf = DateUtil.format(logTime, "yyyy-MM-dd HH:mm:ss.SSS")
-        // Each add builds a new list instead of mutating the old one, so a list already returned
-        // by getLogs does not change with later adds or clear.
-        logs = logs!! + BLEDebugLog(type, logTime, sdf, showLog)
+        // The time is read inside the lock, so entries from different threads are queued in the
+        // order in which their times were taken.
+        synchronized(lock) {
+            val logTime = DateUtil.getDefaultTimeMillis()
+            val sdf = DateUtil.format(logTime, "yyyy-MM-dd HH:mm:ss.SSS")
+            logs.addLast(BLEDebugLog(type, logTime, sdf, showLog))
+            // maxSize is at least 1, so the entry just added always survives.
+            trimToMaxSize()
+        }
     }
 
+    /**
+     * Drops the oldest entries until at most [maxSize] are left. The caller must hold [lock].
+     */
+    private fun trimToMaxSize() {
+        while (logs.size > maxSize) {
+            logs.removeFirst()
+        }
+    }
+
+    /**
+     * Returns a snapshot of the buffered entries, oldest first.
+     *
+     * Each call copies the buffer, so the returned list does not change with later adds, a
+     * lower limit or [clear].
+     */
     fun getLogs(): List<BLEDebugLog>? {
-        return logs
+        return synchronized(lock) { ArrayList(logs) }
     }
 
     companion object {
